Several of MainActivity's negative-path tests pass even when the behaviour they describe is broken. The connectivity test claims that only a connected Wi-Fi or mobile network counts as online, but it never checks connected Wi-Fi, disconnected mobile or no network at all. The offline retry click is checked only against reloads, although the online click loads the page instead. The offline link check never confirms the WebView is hidden. The denied download passes even if no permission was ever asked for. These tests should fail when the activity takes the wrong branch.

The connectivity test sets three network states and checks each one against jFuncIsInternetConnectionAvailable: connected mobile passes, disconnected Wi-Fi fails and connected ethernet fails. Its comment concludes that only a connected Wi-Fi or mobile network counts as online, but the cases do not support that claim. An implementation that accepted every mobile network without looking at its state would pass, because disconnected mobile is never tried. Connected Wi-Fi is never checked directly either, and neither is the null network that jFuncSetNetwork(-1, false) produces. I want all six combinations covered: connected Wi-Fi and connected mobile return true, and no network, disconnected Wi-Fi, disconnected mobile and connected ethernet return false. The offline launch test already builds the activity with no network and gets the panel, so the null case probably does not throw. Asserting it directly pins it down anyway.

The retry test has a mismatch between what it guards against and what the online path does. Offline, it checks that getReloadInvocations is 0. Online, it checks that getLastLoadedUrl is the start address, which shows the click calls loadUrl rather than reload. If the offline click wrongly loaded the start address, the reload count would still be 0 and the panel check is the only thing that might catch it. The natural check for the offline click is that getLastLoadedUrl is still null, since the offline launch loaded nothing. I also check that the WebView stays GONE offline and turns VISIBLE after the online click, matching what the start tests check for the offline and online launch.

In the link test, the offline shouldOverrideUrlLoading call is checked for its return value, for the last loaded URL staying jStrPage, and for the panel appearing. The WebView's own visibility is never checked there, although jFuncStartOfflineShowsPanel treats a GONE WebView as part of showing the panel. I add that assertion. The activity probably uses the same routine to show the panel in both places, so this should hold. If it does not, the page and the panel would be visible at the same time, which is exactly the kind of fault the test should expose.

The download helper is where the denied case becomes hollow. After building DexterActivity from the captured intent, it reads getLastRequestedPermission and answers with PERMISSION_DENIED only if a request exists. If nothing was requested, it moves on silently. jFuncDownloadDeniedDoesNothing then asserts zero queued requests and no toast. That result would also come from a flow that never asked for anything, or asked for the wrong permission. The comment above the if already states the intended rule: a request exists only when the permission was not already granted.

I turn that rule into an assertion: jFlagGranted must equal whether jObjRequest is null. When a request exists, its requestedPermissions must be exactly WRITE_EXTERNAL_STORAGE, the same permission the granted branch hands to grantPermissions. This tightens both callers. The granted test now also fails if Dexter asks anyway and the answer turns into a denial. I considered adding these checks in jFuncDownloadDeniedDoesNothing instead. The request object only lives inside the helper, though, and returning it would change the helper's shape for no gain. assertArrayEquals needs a new static import from the same Assert class.

As an example, take the denied flow where Dexter requests { WRITE_EXTERNAL_STORAGE }. Today the helper answers, the looper idles and the test passes. With the new lines it asserts false == false, the array matches, and it passes the same way. Now suppose the activity skipped Dexter's request entirely. Today jObjRequest is null, nothing is answered, the request count is 0, and the denied test passes. With the new lines, assertEquals(false, true) fails at once.

For the retry test, suppose a faulty offline click loaded "https://www.webapp.example" but left the panel up. Today the reload count of 0 and the VISIBLE panel both pass. With the new lines, assertNull on getLastLoadedUrl fails.

None of the existing assertions are dropped or loosened. The comments in three tests and in the download helper are reworded so they describe the cases that are actually checked. No shared helper signature changes, and jFuncDownload still returns the DownloadManager.

@@ -9,6 +9,7 @@
  */
 package com.at.websitetoapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -147,11 +148,18 @@
     {
         jFuncLaunch(true);
 
-        // Connected mobile passes, disconnected Wi-Fi fails and connected ethernet fails, so only
-        // a connected Wi-Fi or mobile network counts as online.
+        // Connected Wi-Fi and connected mobile pass, while no network at all, disconnected Wi-Fi,
+        // disconnected mobile and connected ethernet fail, so only a connected Wi-Fi or mobile
+        // network counts as online.
+        jFuncSetNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(jObjActivity.jFuncIsInternetConnectionAvailable());
         jFuncSetNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(jObjActivity.jFuncIsInternetConnectionAvailable());
+        jFuncSetNetwork(-1, false);
+        assertFalse(jObjActivity.jFuncIsInternetConnectionAvailable());
         jFuncSetNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(jObjActivity.jFuncIsInternetConnectionAvailable());
+        jFuncSetNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(jObjActivity.jFuncIsInternetConnectionAvailable());
         jFuncSetNetwork(ConnectivityManager.TYPE_ETHERNET, true);
         assertFalse(jObjActivity.jFuncIsInternetConnectionAvailable());
@@ -163,9 +171,12 @@
         jFuncLaunch(false);
         View jBtnRetry = jObjActivity.findViewById(R.id.buttonNoConnection);
 
-        // While offline the click neither reloads nor hides the panel.
+        // While offline the click neither loads nor reloads anything, the WebView stays hidden and
+        // the panel stays up.
         jBtnRetry.performClick();
         assertEquals(0, shadowOf(jWebView).getReloadInvocations());
+        assertNull(shadowOf(jWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, jWebView.getVisibility());
         assertEquals(View.VISIBLE, jFuncPanelVisibility());
 
         jFuncSetNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -174,6 +185,7 @@
         // the start address anew.
         assertEquals("https://www.webapp.example", shadowOf(jWebView).getLastLoadedUrl());
         assertTrue(jSwipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, jWebView.getVisibility());
         assertEquals(View.GONE, jFuncPanelVisibility());
     }
 
@@ -233,9 +245,10 @@
 
         jFuncSetNetwork(-1, false);
         // Offline the call still returns true, but the suffixed URL is never loaded, so the last
-        // loaded URL stays jStrPage and the panel appears.
+        // loaded URL stays jStrPage, the WebView is hidden and the panel appears in its place.
         assertTrue(shadowOf(jWebView).getWebViewClient().shouldOverrideUrlLoading(jWebView, jStrPage + "2"));
         assertEquals(jStrPage, shadowOf(jWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, jWebView.getVisibility());
         assertEquals(View.VISIBLE, jFuncPanelVisibility());
     }
 
@@ -274,10 +287,12 @@
         // build and run it, since Robolectric never launches it by itself.
         DexterActivity jObjDexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(jObjActivity).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest jObjRequest = shadowOf(jObjDexter).getLastRequestedPermission();
-        // A request exists only when the permission was not already granted, and it is always
-        // answered with a denial.
+        // A request exists exactly when the permission was not already granted; it must ask for
+        // the storage permission and is always answered with a denial.
+        assertEquals(jFlagGranted, jObjRequest == null);
         if( jObjRequest != null )
         {
+            assertArrayEquals(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, jObjRequest.requestedPermissions);
             jObjDexter.onRequestPermissionsResult(jObjRequest.requestCode, jObjRequest.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED });
         }
         // Runs the callbacks Dexter posted to the main thread, so the activity has queued or
